Several registration checks in the biome tests can pass when nothing is registered at all. They compare a mod field with a registry lookup by identity, and when the field was never filled and the registry has no entry under that name, both sides are probably null and the assertion succeeds. This affects the blue hills and clouds garden biomes, the ocean's @ObjectHolder check, the snowflake particle type, and the biome and soundtrack lookups inside the shared check. Each of them should fail unless the named entry really exists, is non-null, and is the object the mod holds.

Every registration check in this test class works the same way. It builds a ResourceLocation in the craftonia namespace, asks a Forge registry for that value with getValue, and compares the result with a static field using assertSame. That proves identity when both sides are real objects. It proves nothing when both sides are null, because assertSame(null, null) passes.

Both sides being null is a real possibility. The fields are set from outside: the ocean test's own message calls its field an @ObjectHolder. If the mod never registers a biome or particle type, the holder is probably never filled and stays null. A registry with no default value, which is probably the case for biomes and particle types here, also probably returns null for a name it does not know. The missing registration and the unfilled field then agree, and the test reports success.

How much this matters depends on what the test does next. The blue hills and clouds garden biomes are "checked for registration only", so for them the two assertSame lines are the whole test. If bluehills were missing entirely, nothing else would fail. The ocean test is similar. Its assertSame carries the message "@ObjectHolder filled", but a null field with a missing entry passes that line and only fails on the next one, as a NullPointerException from getCategory. The failure names the wrong cause.

The snowflake test first compares SnowflakeParticle.particle with the registry's craftonia:snowflake entry, then asks the particle manager for a particle of that type. With both null, the first assertion passes and the null type goes into func_199280_a. The result is either an exception from inside the particle manager or a null particle. A null particle is reported as "a factory was registered" failing, which blames the factory instead of the missing registration.

Inside check, the first assertion has the same flaw. A null biome against a missing entry passes, and the failure comes one line later when getAmbience is called on null. The soundtrack lookup is less exposed, because assertNotNull on getMusic runs first. Even so, a missing sound event shows up only as a failed identity comparison against null, with no hint that the sound was never registered.

The fix I want is one shared rule that every lookup follows. Before the test trusts a registry value, the registry must contain the name, the value must be non-null, and the registry must report that same name as the value's key. I will put this in a small private generic helper next to vegetal. It takes the registry and the path inside the craftonia namespace, runs these three assertions with the full resource location in the messages, and returns the value. The existing assertSame calls then compare the mod's field with that returned value, so their meaning stays the same but they can no longer pass vacuously.

One alternative is an assertNotNull on each field before each assertSame. That would catch a null field, but it would not explain why the field is null, which is usually a missing registration. It would also not catch the reverse case: a registry that returns a default value for unknown names while the field happens to hold that same default. The containsKey check is the assertion that states the real intent, and the file already uses it the same way for TREE_DECORATOR_TYPES. The getKey comparison adds that the object is registered under the expected name, not just reachable through it.

Another option is to write the three assertions inline at each call site. With four biome lookups, one sound event lookup and one particle type lookup, that repeats the same pattern in three test methods and the shared check. A single helper keeps the messages consistent and the rule in one place. The helper's signature follows Forge's own bound on IForgeRegistry, T extends IForgeRegistryEntry<T>, so BIOMES, SOUND_EVENTS and PARTICLE_TYPES all fit it. That needs imports for IForgeRegistry and IForgeRegistryEntry.

Here is one case in both versions. Suppose BluehillsBiome.biome is null and nothing is registered under craftonia:bluehills. Today getValue probably returns null and assertSame(null, null) passes, so the test stays green. With the helper, containsKey returns false and the test fails with the message "craftonia:bluehills is registered". Now suppose the ocean is registered correctly and its holder is filled. Today and after the change, assertSame compares the same object with itself and passes. The helper's extra checks all hold: the key is present, the value is non-null, and getKey returns craftonia:craftoniaocean.

In check, the biome lookup becomes registered(ForgeRegistries.BIOMES, name), compared with the biome argument. The soundtrack lookup becomes registered(ForgeRegistries.SOUND_EVENTS, "craftonia.soundtrack." + music), compared with ambience.getMusic(). The assertNotNull on the music stays where it is. The ocean still passes a null music key and still skips the whole block, so nothing changes for it there. The name argument stays as the assertion message in check, as it is today.

The argument order of each assertSame stays as it is: field first in check, in the blue hills and clouds garden lines and in the snowflake test, and registry value first in the ocean test. This changes only failure messages, not outcomes. The ocean line keeps its "@ObjectHolder filled" message. Its comment now says that the entry must exist as well.

Some comments become false or incomplete and need correcting. The comment above the blue hills and clouds garden lines should say that registration-only now means the entry must actually exist. The comment in check about craftonia:name should say the same. The soundtrack comment currently says the music "must resolve to" the sound key, and it should now say the sound must be registered under that key and be the one the biome plays. The snowflake test gets a short comment explaining that the particle type is confirmed before the particle manager is asked for a factory.

Nothing else in the file changes. The tree decorator loop already uses containsKey and needs nothing. The colour, surface and feature assertions do not touch registry lookups. The vegetal helper is unchanged, and so are the launcher setup and the tundra disc checks. The header comment's summary of what check compares is still accurate.

The new behaviour can be pinned down with two cases. When a registration is missing, every registry-backed assertion should fail at the helper with a message naming the full resource location, before any dereference of a null field. When everything is registered, the results should match today's exactly, because each added assertion holds whenever the old identity comparison held with real objects.

@@ -45,6 +45,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class BiomesTest {
 	@BeforeAll
@@ -68,9 +70,11 @@
 		// the music assertions for it.
 		check("craftoniaocean", CraftoniaoceanBiome.biome, 0, 4159204, 0, null, Blocks.field_150355_j, Blocks.field_150355_j, Blocks.field_150355_j,
 				Feature.field_202324_X);
-		// The blue hills and clouds garden biomes are checked for registration only.
-		assertSame(BluehillsBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("craftonia:bluehills")));
-		assertSame(CloudsgardenBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("craftonia:cloudsgarden")));
+		// The blue hills and clouds garden biomes are checked for registration only. The registry
+		// must really hold an entry under each name, so an unfilled field and a missing entry
+		// cannot pass by both being null.
+		assertSame(BluehillsBiome.biome, registered(ForgeRegistries.BIOMES, "bluehills"), "bluehills");
+		assertSame(CloudsgardenBiome.biome, registered(ForgeRegistries.BIOMES, "cloudsgarden"), "cloudsgarden");
 
 		assertEquals(Biome.Category.DESERT, CraftoniaDesertBiome.biome.getCategory());
 		assertEquals(2f, CraftoniaDesertBiome.biome.getTemperature());
@@ -92,8 +96,9 @@
 
 	@Test
 	void theOlderOceanBiomeJoinsThroughTheModBusWithItsSpawnsAndType() {
-		// The @ObjectHolder field must be the very object stored in the registry.
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("craftonia:craftoniaocean")), CraftoniaoceanBiome.biome, "@ObjectHolder filled");
+		// The @ObjectHolder field must be the very object stored in the registry, and that entry
+		// must exist, so a holder left null cannot agree with a missing entry.
+		assertSame(registered(ForgeRegistries.BIOMES, "craftoniaocean"), CraftoniaoceanBiome.biome, "@ObjectHolder filled");
 		assertEquals(Biome.Category.OCEAN, CraftoniaoceanBiome.biome.getCategory());
 		assertEquals(-1f, CraftoniaoceanBiome.biome.getDepth());
 		assertEquals(329011, CraftoniaoceanBiome.biome.getAmbience().getWaterFogColor());
@@ -112,7 +117,10 @@
 
 	@Test
 	void theSnowflakeParticleIsRegisteredAndItsFactoryMakesParticles() {
-		assertSame(SnowflakeParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("craftonia:snowflake")));
+		// The particle type must be registered under craftonia:snowflake before the particle
+		// manager is asked for one, so a missing registration is reported as such and not as a
+		// missing factory.
+		assertSame(SnowflakeParticle.particle, registered(ForgeRegistries.PARTICLE_TYPES, "snowflake"));
 		// Asks the particle manager for a snowflake at 1,70,3 with motion 0,-0.05,0. A null result
 		// means no factory was registered.
 		Particle flake = Minecraft.func_71410_x().field_71452_i.func_199280_a(SnowflakeParticle.particle, 1, 70, 3, 0, -0.05, 0);
@@ -125,18 +133,20 @@
 
 	private static void check(String name, Biome biome, int sky, int water, int grass, String music, Block top, Block under, Block underwater,
 			Feature<?>... ownFeatures) {
-		// The given object must be the registry's entry under craftonia:name, not an equal copy.
-		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("craftonia", name)), name);
+		// The given object must be the registry's entry under craftonia:name, not an equal copy,
+		// and that entry must exist, so a null biome cannot pass against a missing entry.
+		assertSame(biome, registered(ForgeRegistries.BIOMES, name), name);
 		BiomeAmbience ambience = biome.getAmbience();
 		// Fog repeats the sky colour and foliage repeats the grass colour, so five values are
 		// checked against three arguments.
 		assertEquals(Arrays.asList(sky, sky, water, grass, grass), Arrays.asList(ambience.getSkyColor(), ambience.getFogColor(), ambience.getWaterColor(),
 				ambience.getFoliageColor(), ambience.getGrassColor()), name);
-		// A null music key skips these checks. Otherwise the soundtrack must resolve to
-		// craftonia:craftonia.soundtrack. followed by the key.
+		// A null music key skips these checks. Otherwise a sound must be registered as
+		// craftonia:craftonia.soundtrack. followed by the key, and the biome must play that very
+		// sound.
 		if (music != null) {
 			assertNotNull(ambience.getMusic(), name);
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftonia", "craftonia.soundtrack." + music)), ambience.getMusic(), name);
+			assertSame(registered(ForgeRegistries.SOUND_EVENTS, "craftonia.soundtrack." + music), ambience.getMusic(), name);
 		}
 		// The blocks behind the three surface states are compared, not the states themselves.
 		SurfaceBuilderConfig ground = (SurfaceBuilderConfig) biome.getGenerationSettings().getSurfaceBuilder().config;
@@ -155,4 +165,16 @@
 		// the stage's order.
 		return biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(s -> s.get()).collect(Collectors.toList());
 	}
+
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+		// A lookup alone proves nothing: an unknown name can come back as null, and a field that
+		// was never filled is null too, so the two would agree. The name must be present, its
+		// entry non-null, and the registry must report that entry under the same name.
+		ResourceLocation key = new ResourceLocation("craftonia", path);
+		assertTrue(registry.containsKey(key), key + " is registered");
+		T value = registry.getValue(key);
+		assertNotNull(value, key.toString());
+		assertEquals(key, registry.getKey(value), key.toString());
+		return value;
+	}
 }
